A row's placement step can only handle a whole row that begins at cross position zero. It always goes through every placeable it holds, and the alignment result is used directly as the final cross position. A layout that wraps its children onto several lines therefore cannot use it without copying the arrays for each line, and even then every line lands on top of the first. We want to place just a consecutive run of the children, shifted along the cross axis by a given amount. Existing callers, which place a full row, must get the same placement as today.

The present `invoke` walks from zero to `placeables.length` and hands each child to `PlacementScope.h` with `this.positions[i]` and the bare `crossAxisPosition`. That position comes from an alignment that is given the free space inside the row, `this.crossSize - placeable.b`, and nothing about where the row begins. So the class assumes two things at once: that the arrays hold exactly one row, and that this row starts at cross position zero. Nothing in its constructor lets a caller say otherwise.

Both assumptions break for wrapped content. Take six placeables meant as two lines of three, where each line has a `crossSize` of 100 and each child has a `b` of 40. The alignment is given 60 as free space; suppose it answers 30. Today one placer visits indices 0 to 5 and puts all six at cross position 30. Cutting the arrays into two sets of three gives two placers, but the second line still lands at 30, over the first. What I want for the second line is a placer that visits 3, 4 and 5 and passes 130.

I therefore give the placer three more values: a start index, an end index that is exclusive, and a cross offset. The loop runs over that range, and the offset is added to the alignment result at the point of placement. The alignment call itself stays as it is. It should keep seeing only the space inside its own line, because adding the offset to the free space would let a centring or bottom alignment scale it or mix it into its answer. Adding it afterwards shifts every child of the line equally, whether the child's own alignment or the policy default chose the position.

There is a choice in how `positions` is indexed. A line could bring its own short array counted from zero, but then one index would mean different things for the two arrays as soon as the start is not zero. The header comment already says that both are read by the same index, and I keep that rule. All lines of a layout can then share one pair of arrays, and each placer differs only in its range, its offset and, where needed, its cross size.

The existing five-argument constructor stays and delegates with a range from 0 to `placeables.length` and an offset of 0. For the same six children it visits 0 to 5 and passes 0 + 30, which is what it does now. One small difference is that the array length is read at construction, so a null array would fail there and not when `invoke` runs. A null array never worked, so no correct caller depends on that.

The loop currently carries `index`, `i` and `i2`, which always move together. With a start other than zero, keeping two counters in step would only invite a mistake, so a single `i` now reads both arrays. That also makes the shared-index rule plain in the code.

At the edges, an equal start and end places nothing, which suits an empty line. I add no range checks: an end past either array raises `ArrayIndexOutOfBoundsException` when the loop reaches it, the same way a short `positions` array fails today. The comment on `positions` has to change, though. It says that an array shorter than `placeables` throws, and that is no longer true when the range stops earlier.

A test should pin down the full-row constructor first, with every child placed at its own position and at the unshifted cross value. Next comes a middle range with an offset of 100, checking that only those indices are placed, that main-axis values come from the same absolute indices, and that 30 becomes 130. It should cover a child with its own alignment as well as one using the default, since both must receive the shift. An empty range that places nothing completes the set.

@@ -3,6 +3,10 @@
  * each placeable, a cross-axis alignment found in its RowColumnParentData takes precedence.
  * Otherwise the measure policy's default alignment decides the cross offset. Positions are read by
  * the same index as placeables, so the two arrays must line up.
+ *
+ * A placer may also cover only a run of the placeables, shifted along the cross axis. A layout that
+ * wraps its children can then use one placer per line, with all of them sharing the same two
+ * arrays. The cross size is that of the line in this case.
  */
 package unnamed;
 
@@ -25,29 +29,43 @@
     public final int crossSize;
     public final int mainAxisSize;
     /**
-     * Main-axis position for each placeable, in the same order. An array shorter than placeables
-     * throws ArrayIndexOutOfBoundsException.
+     * Main-axis position for each placeable, in the same order. An array that ends before the last
+     * index to place throws ArrayIndexOutOfBoundsException.
      */
     public final int[] positions;
+    /**
+     * First index to place, and the index after the last one. Both count into placeables and
+     * positions alike. An equal pair places nothing.
+     */
+    public final int startIndex;
+    public final int endIndex;
+    /**
+     * Added to the cross position of every placed child; for example, a child aligned at 30 within
+     * a line whose offset is 100 is placed at 130.
+     */
+    public final int crossAxisOffset;
 
     public RowPlacer(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossSize, int mainAxisSize, int[] positions) {
+        this(placeables, measurePolicy, crossSize, mainAxisSize, positions, 0, placeables.length, 0);
+    }
+
+    public RowPlacer(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossSize, int mainAxisSize, int[] positions, int startIndex, int endIndex, int crossAxisOffset) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossSize = crossSize;
         this.mainAxisSize = mainAxisSize;
         this.positions = positions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope)obj;
         Placeable[] placeables = this.placeables;
-        int length = placeables.length;
-        int index = 0;
-        int i = 0;
-        while (index < length) {
-            Placeable placeable = placeables[index];
-            int i2 = i + 1;
+        for (int i = this.startIndex; i < this.endIndex; i++) {
+            Placeable placeable = placeables[i];
             placeable.getClass();
             Object parentData = placeable.c();
             // Children without RowColumnParentData, or with a null c, fall back to the policy's
@@ -58,10 +76,8 @@
             // LayoutDirection.Ltr. The default path gets only 0 and the free space.
             int crossAxisPosition = (crossAxisAlignment != null) ? crossAxisAlignment.a(this.crossSize - placeable.b, this.mainAxisSize, placeable, LayoutDirection.Ltr) : this.measurePolicy.b.a(0, this.crossSize - placeable.b);
             // Placement goes through PlacementScope.h, with the main-axis value taken from
-            // positions and the cross value from the computed offset.
-            Placeable.PlacementScope.h(scope, placeable, this.positions[i], crossAxisPosition);
-            index++;
-            i = i2;
+            // positions and the cross value from the aligned position plus crossAxisOffset.
+            Placeable.PlacementScope.h(scope, placeable, this.positions[i], this.crossAxisOffset + crossAxisPosition);
         }
         return Unit.INSTANCE;
     }
